The invoice history list gets confused when a pull-to-refresh and a load-more overlap. If a load-more reply arrives after a refreshed first page has replaced the list, its rows are appended to the new list, so rows repeat and the offset no longer matches what is shown. A load-more can also start while a refresh is still pending. Separately, a page shorter than the page size does not end paging, so the list always spends one more request to learn there is nothing left. The list should stay consistent and stop paging as soon as the last page arrives.

The fragment pages through invoices for one status. A refresh calls getList(0), and a load-more raises mSkip by 20 and calls getList(mSkip). Every reply reaches an AppObserver whose onNext, onDataEmpty and onDataError branch on whether skip was 0. A first page resets mSkip to 0 and replaces the adapter data. A later page calls loadMoreComplete and appends with addData. Nothing ties a load-more reply to the list it was requested for.

That is the main weakness. Suppose the user has loaded two pages, so mSkip is 20. A load-more is sent for skip 40 and mSkip becomes 40. Before it answers, the user pulls to refresh. The first page comes back, mSkip drops to 0 and the list holds rows 0 to 19. Then the reply for skip 40 arrives. onGetListResult sees skip 40, calls loadMoreComplete and appends rows 40 to 59 after row 19. The list now skips rows 20 to 39, and mSkip is 0, so the next load-more asks for skip 20 and appends rows 20 to 39 after rows 40 to 59. The user sees rows out of order, and more rows can come in twice as paging goes on.

The opposite order is also a problem. While a refresh is pending, load-more stays enabled, so scrolling to the bottom can send a new load-more based on the old offset against a list that is about to be replaced.

The third gap is the end of the data. Today paging only ends when onDataEmpty fires for a later page and calls loadMoreEnd. If the server has 27 invoices, the first page returns 20 and the second returns 7. That second page only gets loadMoreComplete, so the adapter offers another load-more, which requests skip 40, gets nothing, and only then shows the end. A short first page, say 5 rows, is worse: the user scrolls and triggers a request that cannot return anything.

For the overlap, one option is to cancel the pending load-more when a refresh starts. That needs a handle on the subscription, and AppObserver probably already manages onSubscribe in a way I should not override without checking it. Cancelling at refresh start also has a flaw: if the refresh then fails, the contract in onDataError says the current list and offset stay as they are. But a cancelled load-more has already raised mSkip, so the next load-more would leave a gap. So I do not cancel anything. I tag each request with a list generation instead.

The generation is an int field, mListGeneration, that counts first pages that actually replaced the list. It goes up only when a first page is applied, either in onGetListResult with skip 0 or in onDataEmpty with skip 0, and never at refresh start or on a failed refresh. getList captures the current value in a final local before it builds the request. A small helper, isStale, returns true when skip is not 0 and the captured value no longer matches. onNext, onDataEmpty and onDataError all return early for stale replies. onDataEmpty and onDataError still call super first, so whatever the base observer does with the reply is unchanged.

Replaying the example under the new code: the load-more for skip 40 is sent under generation 1, because the initial first page already raised it from 0. The refresh reply bumps the generation to 2 and resets mSkip to 0. The late skip-40 reply is then stale and dropped, so the list is rows 0 to 19 and the next load-more correctly asks for 20. If the skip-40 reply arrives before the refresh reply, it still matches generation 1 and is appended to the old list, which the first page replaces soon after, so nothing leaks through. If the refresh fails, the generation stays 1. A pending load-more then still lands on the list it belongs to, which keeps the promise that a failed first page changes nothing.

Dropping stale failures matters as much as dropping stale successes. Without the check, a stale skip-40 failure after a refresh would call loadMoreFail on the fresh list and show a failure footer for a request the user no longer cares about. The rollback guard, mSkip == skip, would already keep mSkip safe there, and I keep that guard for overlapping load-mores within one generation. I write its step as PAGE_SIZE instead of 20.

For the second problem, onRefresh turns load-more off with setEnableLoadMore(false) before calling getList(0), and each first-page outcome turns it back on. That happens on success, on an empty first page, and on a failed first page, which resumes paging on the unchanged list. I considered doing the re-enable inside the doOnTerminate hook next to finishRefreshing. But that hook runs after onNext, and I need load-more enabled before calling loadMoreEnd for a short first page, so the order would be wrong. The explicit calls in each branch keep that order visible. A refresh that is only disposed, by the lifecycle binding, does not re-enable load-more, which is fine because that only happens as the view goes away.

For the end of data, isLastPage treats a null list or one with fewer than PAGE_SIZE rows as the last page. A later page that is short still gets loadMoreComplete and addData as before, then loadMoreEnd. A short first page is set, load-more is re-enabled, and loadMoreEnd follows. With the 27-invoice example, the 7-row second page now ends paging at once and the pointless skip-40 request is never sent. With a 5-row first page, the footer shows the end right away. A page of exactly 20 rows that happens to be the last still takes one more request, which the existing onDataEmpty branch ends. The server gives no total, so that cannot be avoided. An empty first page only re-enables load-more and keeps the empty view, as before. I do not want an end footer under the empty view.

One dependency still has to be checked. After a short page has ended paging, a later refresh that brings a full page must make load-more usable again. The adapter's setList probably resets the load-more state, and I call setEnableLoadMore(true) after it anyway. I also introduce the constant PAGE_SIZE for the 20 that appeared in the request, in the load-more step and in the rollback. Page size and the short-page test have to agree, and the server sees the same value as today.

Callers are unaffected. The activity still builds fragments through newInstance(1) and newInstance(2), EXTRA_INVOICE_STATUS is unchanged, and the recycler view a test looks up by id is the same view with the same adapter. I also update the class header comment, the load-more example comment and the comments in the first-page branches, because they would otherwise describe only part of the behaviour.

A test should pin down several things. A load-more reply that arrives after a successful refresh must not add rows. A load-more reply that arrives after a failed refresh must still add its rows. A page of fewer than 20 rows must end load-more without another request. Load-more must be off between refresh start and the first-page reply and on again after any first-page outcome. Finally, a failed load-more for skip 40 with mSkip at 40 must still roll mSkip back to 20.

@@ -3,6 +3,8 @@
  * load-more. Refresh requests offset 0 and replaces the list. Load-more advances mSkip by the page
  * size 20 and appends. getList sends each reply through AppObserver callbacks that branch on
  * whether it was the first page. Tapping a row opens InvoiceDetailActivity with that invoice's id.
+ * Load-more is paused while a refresh is in flight, a load-more reply that arrives after a newer
+ * first page has replaced the list is dropped, and a page shorter than 20 rows ends load-more.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice.history;
 
@@ -29,6 +31,11 @@
 
     public static final String EXTRA_INVOICE_STATUS = "extra_invoice_status";
 
+    /**
+     * Number of invoices requested per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ServiceFee2Adapter mAdapter;
 
     /**
@@ -40,6 +47,11 @@
      * back if that request fails.
      */
     private int mSkip;
+    /**
+     * Counts the first pages that have replaced the list. A load-more reply is only applied while
+     * this still matches the value its request was sent under.
+     */
+    private int mListGeneration;
 
     public static InvoicingHistoryFragment newInstance(int invoiceStatus) {
         InvoicingHistoryFragment fragment = new InvoicingHistoryFragment();
@@ -73,7 +85,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-to-refresh always requests offset 0.
+                // A pull-to-refresh always requests offset 0. Load-more stays off until that page
+                // has answered, so no further page is asked for against a list about to be replaced.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(0);
             }
         });
@@ -84,9 +98,9 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setAnimationEnable(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: after a refresh mSkip is 0, so the first load-more requests skip 20 and the
-            // next one 40.
-            mSkip += 20;
+            // Example: after a refresh mSkip is 0, so the first load-more requests skip PAGE_SIZE
+            // (20) and the next one 40.
+            mSkip += PAGE_SIZE;
             getList(mSkip);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,9 +117,12 @@
     }
 
     private void getList(int skip) {
+        // The list generation this request was sent under; a load-more reply is dropped once a
+        // newer first page has replaced the list.
+        final int generation = mListGeneration;
         TokenRetrofit.instance()
                 .createInvoiceManagerService()
-                .getInvoiceList(mInvoiceStatus, skip, 20)
+                .getInvoiceList(mInvoiceStatus, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -127,18 +144,22 @@
                 .subscribe(new AppObserver<List<InvoiceListModel>>() {
                     @Override
                     public void onNext(List<InvoiceListModel> dataList) {
+                        if (isStale(skip, generation)) return;
                         onGetListResult(skip, dataList);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // An empty first page resets the offset and clears the list so the empty
-                        // view shows. An empty later page marks the end, which stops further
-                        // load-more.
+                        if (isStale(skip, generation)) return;
+                        // An empty first page starts a new list generation, resets the offset,
+                        // clears the list so the empty view shows and turns load-more back on. An
+                        // empty later page marks the end, which stops further load-more.
                         if (skip == 0) {
+                            mListGeneration++;
                             mSkip = 0;
                             mAdapter.setList(null);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -147,12 +168,16 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // A failed first page leaves the current list and offset unchanged.
-                        if (skip != 0) {
+                        if (isStale(skip, generation)) return;
+                        // A failed first page leaves the current list, offset and list generation
+                        // unchanged, and load-more resumes on that list.
+                        if (skip == 0) {
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
                             // Rolls back only if no newer load-more has moved the offset. For
                             // example, a failure for skip 40 with mSkip at 40 sets it to 20, so
                             // the retry requests 40 again.
-                            if (mSkip == skip) mSkip = skip - 20;
+                            if (mSkip == skip) mSkip = skip - PAGE_SIZE;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -160,15 +185,36 @@
     }
 
     private void onGetListResult(int skip, List<InvoiceListModel> dataList) {
-        // A first page resets the offset, replaces the data and scrolls to the top. A later page
-        // ends the load-more spinner and appends its rows.
+        // A first page starts a new list generation, resets the offset, replaces the data, turns
+        // load-more back on and scrolls to the top. A later page ends the load-more spinner and
+        // appends its rows. Either page ends load-more when it holds fewer rows than PAGE_SIZE,
+        // because the server has nothing after it.
         if (skip == 0) {
+            mListGeneration++;
             mSkip = 0;
             mAdapter.setList(dataList);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLastPage(dataList)) mAdapter.getLoadMoreModule().loadMoreEnd();
             mBinding.recyclerView.scrollToPosition(0);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(dataList);
+            if (isLastPage(dataList)) mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * A load-more reply is stale when a first page has replaced the list since it was sent. First
+     * page replies are never stale.
+     */
+    private boolean isStale(int skip, int generation) {
+        return skip != 0 && generation != mListGeneration;
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one the server has.
+     */
+    private boolean isLastPage(List<InvoiceListModel> dataList) {
+        return dataList == null || dataList.size() < PAGE_SIZE;
+    }
 }
